When the loose-border filter throws away everything in a text image, both preprocessing methods return null, even though a perfectly usable text image existed a moment earlier. A caller whose recognizer could still cope with a slightly noisy border gets nothing to work with. Callers should be able to ask for that unfiltered text image as a fallback in this one case. Existing calls must keep today's behaviour exactly. A failure earlier in the chain, or an exception, must still give null.

Both methods follow the same pipeline. `MatConverter2.toBinaryGray` binarizes the bitmap. `processSpecial` uses a fixed threshold of 150, and `processSpecialWithSize` uses the caller's threshold. `ImgCvtil.imgtxt` then writes a text image into a fresh `textMat`. If that Mat is valid, the loose-border filter runs and its result replaces `textMat`. Only when the filtered Mat also passes `MatConverter2.isValid` does it become the returned Bitmap. Every other path leaves `resultBitmap` null.

The weakness is that the method cannot tell two cases apart. In one, there is no text at all. In the other, there is text, but the border filter judged it all to be border. Both produce null. The second case throws away work the pipeline already did, and the caller has no way to get it back. The two recognizers that call these methods pass an empty token and `MyApp.scale`, and they can only treat null as a dead end.

I want an opt-in fallback. The caller passes a flag, and when it is set and the filtered Mat fails `isValid`, the method returns the unfiltered text image instead of null. I considered holding on to the original `textMat` reference and converting it after the filter has run. I'm not taking that approach, because the method reassigns `textMat` to whatever the filter returns. Whether the filter hands back a new Mat, modifies its input in place or releases it probably has to be checked in the filter itself. Converting the unfiltered Mat to a Bitmap before the filter runs avoids relying on any of that. This conversion happens only when the flag is set, so the default path does no extra work. When the filtered result turns out valid, the extra Bitmap is recycled straight away so it doesn't hold pixel memory until garbage collection.

For compatibility, the current six-argument `processSpecial` and seven-argument `processSpecialWithSize` stay as they are and now delegate with the flag false. The new overloads take a trailing `boolean keepUnfiltered`. Both existing call sites compile unchanged and get exactly what they get today. Threshold handling, the "sp_" plus token tag and the "sp" plus key tag are untouched.

The fallback covers only the filter stage. If `textMat` from `imgtxt` is already invalid, the outer `isValid` check is false and the result stays null, flag or not, because there is nothing meaningful to fall back to. If anything throws before the result is assigned, the catch block still prints the trace and returns null. One subtle case is an exception thrown after the fallback is assigned, for instance by `release` on whatever the filter returned. The fallback Bitmap is then already in `resultBitmap` and is returned. That is the same as the valid-filter path today, where an exception in `release` after `toBitmap` also returns the Bitmap.

Two comments become false and need mending. The header says both methods return null whenever a stage gives an invalid Mat, which no longer holds when the flag is set. The inline comment in `processSpecial` says a filtered Mat that fails `isValid` leaves the result null. I'll reword both. The inline comment in `processSpecialWithSize` gets a matching note. The comment about building the Bitmap before `release` stays accurate, since both possible results are built before that point.

Here is an example with a bitmap whose text the loose-border filter strips completely, so the filtered Mat is invalid. Under the present code, `processSpecial("", bmp, 0, 0, scale, key)` returns null. Under the new code, the same call still returns null. `processSpecial("", bmp, 0, 0, scale, key, true)` returns a Bitmap of the text image as `imgtxt` produced it, binarized at 150 and without border filtering. Now take a bitmap where the filter keeps some text. All three calls return the filtered Bitmap, and the flagged call recycles its temporary unfiltered copy. With a threshold passed to `processSpecialWithSize` the picture is the same, with that threshold used for binarization.

A test should pin down three things. Old signatures and the flag-false overloads must give identical results. With the flag set, a filter that yields an invalid Mat must produce a non-null Bitmap whose size matches the unfiltered text Mat. An invalid `imgtxt` output must give null even with the flag set.

@@ -2,7 +2,8 @@
  * Turns a bitmap into a cleaned text bitmap for the recognizers. Each method binarizes the image,
  * lets ImgCvtil.imgtxt write a text image into a fresh Mat through native addresses, runs a
  * loose-border filter on that Mat and converts it back. Both return null when a stage gives an
- * invalid Mat or anything throws, since the exception is caught and only printed.
+ * invalid Mat or anything throws, since the exception is caught and only printed. Callers may ask
+ * for the unfiltered text image instead when only the loose-border filter gives an invalid Mat.
  */
 package mm.qmt.com.spring.xjp.zshu.recognition.preprocess;
 
@@ -21,6 +22,13 @@
 public class SecondaryTextImageProcessor {
 
     public static Bitmap processSpecial(String token, Bitmap bitmap, int left, int top, double scale, String key) {
+        return processSpecial(token, bitmap, left, top, scale, key, false);
+    }
+
+    /**
+     * keepUnfiltered 为 true 时,宽松边框过滤后无有效结果则返回过滤前的文字图片
+     */
+    public static Bitmap processSpecial(String token, Bitmap bitmap, int left, int top, double scale, String key, boolean keepUnfiltered) {
         Bitmap resultBitmap = null;
         try {
             // 1. 二值化 2. 转换为 Mat 3. 文字识别预处理
@@ -30,11 +38,18 @@
             ImgCvtil.imgtxt(img.getNativeObjAddr(), textMat.getNativeObjAddr(), left, top);
             // 4. 宽松边框过滤
             if (MatConverter2.isValid(textMat)) {
-                // The filter gets the tag "sp_" plus token; a filtered Mat that fails isValid
-                // leaves the result null.
+                // The filter gets the tag "sp_" plus token. With keepUnfiltered the text image is
+                // converted before filtering and becomes the result if the filtered Mat fails
+                // isValid; without it that case leaves the result null.
+                Bitmap unfilteredBitmap = keepUnfiltered ? MatConverter2.toBitmap(textMat) : null;
                 textMat = LooseBorderFilter.filterLooseBorders(textMat, "sp_"+token, scale);
                 if (MatConverter2.isValid(textMat)) {
                     resultBitmap = MatConverter2.toBitmap(textMat);
+                    if (unfilteredBitmap != null) {
+                        unfilteredBitmap.recycle();
+                    }
+                } else {
+                    resultBitmap = unfilteredBitmap;
                 }
             }
             // The Bitmap is built before this point because release frees the Mat's native memory.
@@ -47,6 +62,13 @@
     }
 
     public static Bitmap processSpecialWithSize(String token, Bitmap bitmap, int left, int top, double scale, String key, int threshold) {
+        return processSpecialWithSize(token, bitmap, left, top, scale, key, threshold, false);
+    }
+
+    /**
+     * keepUnfiltered 为 true 时,宽松边框过滤后无有效结果则返回过滤前的文字图片
+     */
+    public static Bitmap processSpecialWithSize(String token, Bitmap bitmap, int left, int top, double scale, String key, int threshold, boolean keepUnfiltered) {
         Bitmap resultBitmap = null;
         try {
             // 1. 二值化 2. 转换为 Mat 3. 文字识别预处理
@@ -57,10 +79,17 @@
             // 4. 宽松边框过滤
             if (MatConverter2.isValid(textMat)) {
                 // Unlike processSpecial, the threshold comes in as a parameter, and the filter
-                // receives the fixed tag "sp" together with key.
+                // receives the fixed tag "sp" together with key. keepUnfiltered works as in
+                // processSpecial.
+                Bitmap unfilteredBitmap = keepUnfiltered ? MatConverter2.toBitmap(textMat) : null;
                 textMat = LooseBorderFilter.filterLooseBordersByText(textMat, "sp", scale,key);
                 if (MatConverter2.isValid(textMat)) {
                     resultBitmap = MatConverter2.toBitmap(textMat);
+                    if (unfilteredBitmap != null) {
+                        unfilteredBitmap.recycle();
+                    }
+                } else {
+                    resultBitmap = unfilteredBitmap;
                 }
             }
             textMat.release();
